The image loader in the disaster overlay controller mixes two jobs in one long lambda: downloading each frame and working out where it sits on the map. It also carries a null check that can never fail and an empty step that does nothing. I want the overlay geometry built in one clearly named place, so the loading pipeline is easy to follow. Frames must look and behave exactly as today.

Right now the `map` lambda inside `addMultiplePolygonToMap` does everything. It downloads the bitmap through Glide and parses the four coordinates with `converLagLon`. It then builds two `LatLng` corners, swaps them into the opposite corner pair, fills a `LatLngBounds.Builder`, and creates a `GroundOverlayOptions` with transparency 0.2 and zIndex 1. Only after all that does it attach the options to the item. That is about thirty lines of geometry buried in a reactive chain.

Two parts of it are noise. The code declares `latLng1` and `latLng2` as null and then assigns them straight away from constructors, so `if (latLng1 != null && latLng2 != null)` is always true. Its only effect is an extra level of nesting. The `doOnNext` after `observeOn` has an empty `accept`, so it does nothing.

I want to move the geometry into a private helper that takes the item and the bitmap and returns the options. The lambda then shrinks to three steps: download, assign, return. I considered leaving the code inline and only removing the dead check. That would still leave the pipeline hard to read, and the corner-swapping rule would stay hidden mid-stream. A helper also gives that rule a natural place for its comment.

Behaviour has to stay exactly the same. The parse order stays the same: maxlat, maxlon, minlat, minlon. The bitmap descriptor is still created before the bounds are built. The transparency and zIndex calls keep their values. A malformed coordinate, or an empty string that fails in `charAt`, still throws an unchecked exception. That exception now comes from inside the helper instead of inline, but it still travels up through the `map` operator. `onErrorReturnItem(new QueryStainInfo())` therefore still turns the item into a placeholder without options, and `addSinglePolygonToMap` skips it. Dropping the empty `doOnNext` changes no emissions. Options are still set on the incoming object, so the raw `ldList` items still gain them, as the existing comment says. I keep that comment next to the assignment.

Take max (26.5;, 119.6) and min (25.8, 118.9). Today the trailing ';' is stripped and the corners become (25.8, 119.6) and (26.5, 118.9), which span the box from 25.8 to 26.5 north and 118.9 to 119.6 east. With the helper the same corners and the same bounds come out. Take a maxlat of "abc": `Double.parseDouble` throws today and throws from the helper too, so both versions emit a placeholder. A test could check three things for a sample item: the bounds from the helper, that transparency is 0.2, and that an unparsable coordinate still gives an item whose options are null.

@@ -199,45 +199,14 @@
                                             .submit()
                                             .get();
 
-                                    LatLng latLng1 = null, latLng2 = null;
-
-                                    // Each coordinate has one trailing ';' stripped before
-                                    // parsing; a bad number throws, and the item becomes a
-                                    // placeholder.
-                                    latLng1 = new LatLng(Double.parseDouble(converLagLon(queryStainInfo1.maxlat)), Double.parseDouble(converLagLon(queryStainInfo1.maxlon)));
-                                    latLng2 = new LatLng(Double.parseDouble(converLagLon(queryStainInfo1.minlat)), Double.parseDouble(converLagLon(queryStainInfo1.minlon)));
-                                    if (latLng1 != null && latLng2 != null) {
-                                        // Uses the opposite pair of corners of the same box: max
-                                        // (26.5, 119.6) and min (25.8, 118.9) give (25.8, 119.6)
-                                        // and (26.5, 118.9), which span the same rectangle.
-                                        LatLng leftLatLng = new LatLng(latLng2.latitude, latLng1.longitude);
-                                        LatLng rightLatLng = new LatLng(latLng1.latitude, latLng2.longitude);
-
-                                        BitmapDescriptor bitmapDes = BitmapDescriptorFactory
-                                                .fromBitmap(bitmap);
-                                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                        builder.include(leftLatLng);
-                                        builder.include(rightLatLng);
-                                        GroundOverlayOptions groundOverlayOption = new GroundOverlayOptions()
-                                                .image(bitmapDes).positionFromBounds(
-                                                        builder.build());
-                                        // Draws the image 20% transparent at zIndex 1.
-                                        groundOverlayOption.transparency(0.2f);
-                                        groundOverlayOption.zIndex(1.0f);
-                                        // Options are set on the incoming item itself, which is
-                                        // the same object held in the raw ldList, so that item
-                                        // gains them too.
-                                        queryStainInfo1.options = groundOverlayOption;
-                                    }
+                                    // A bad coordinate throws here, and the item becomes a
+                                    // placeholder. Options are set on the incoming item itself,
+                                    // which is the same object held in the raw ldList, so that
+                                    // item gains them too.
+                                    queryStainInfo1.options = buildOverlayOptions(queryStainInfo1, bitmap);
                                     return queryStainInfo1;
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<QueryStainInfo>() {
-                                    @Override
-                                    public void accept(QueryStainInfo queryStainInfo) throws Exception {
-
-                                    }
-                                })
                                 .onErrorReturnItem(new QueryStainInfo());
                     }
                 });
@@ -290,6 +259,30 @@
         return lagltString;
     }
 
+    /**
+     * Builds one frame's overlay from its max and min coordinates, each with one trailing ';'
+     * stripped before parsing; a bad number throws.
+     */
+    private GroundOverlayOptions buildOverlayOptions(QueryStainInfo queryStainInfo, Bitmap bitmap) {
+        LatLng maxLatLng = new LatLng(Double.parseDouble(converLagLon(queryStainInfo.maxlat)), Double.parseDouble(converLagLon(queryStainInfo.maxlon)));
+        LatLng minLatLng = new LatLng(Double.parseDouble(converLagLon(queryStainInfo.minlat)), Double.parseDouble(converLagLon(queryStainInfo.minlon)));
+        // Uses the opposite pair of corners of the same box: max (26.5, 119.6) and min
+        // (25.8, 118.9) give (25.8, 119.6) and (26.5, 118.9), which span the same rectangle.
+        LatLng leftLatLng = new LatLng(minLatLng.latitude, maxLatLng.longitude);
+        LatLng rightLatLng = new LatLng(maxLatLng.latitude, minLatLng.longitude);
+
+        BitmapDescriptor bitmapDes = BitmapDescriptorFactory.fromBitmap(bitmap);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(leftLatLng);
+        builder.include(rightLatLng);
+        GroundOverlayOptions groundOverlayOption = new GroundOverlayOptions()
+                .image(bitmapDes).positionFromBounds(builder.build());
+        // Draws the image 20% transparent at zIndex 1.
+        groundOverlayOption.transparency(0.2f);
+        groundOverlayOption.zIndex(1.0f);
+        return groundOverlayOption;
+    }
+
     private void addSinglePolygonToMap(final QueryStainInfo queryStainInfo) {
         // Skips placeholders from failed loads.
         if (queryStainInfo == null || queryStainInfo.options == null) {
